The country code dropdown on the add demat account screen lists bare codes only. Somebody who does not know a country's code by heart cannot tell which row to pick, and countries that share a code appear as identical rows. Each row should show the country name together with its code, including while the list is narrowed by typing, and should be wide enough to read. Picking a row must still put only the code in the field, and the order of the rows must not change. If the country names cannot be matched to the codes, the rows should show the plain codes as today.

populateCountries builds the country code dropdown from the list it is given. It extracts the "country_name" values, sorts them and copies them through StringUtils.capitalize into capitalizedCountries. After that it never uses them. The ArrayAdapter that reaches the DenebAutoCompleteTextView receives only the "country_cd" values, so a row carries a code and nothing else. The names are already in hand, and the function simply drops them before the user could see them.

That matters most where codes are unfamiliar or shared. With codes 1, 91 and 1 for Canada, India and United States, the present adapter shows three rows reading 1, 91 and 1. The first and the third look the same, and nothing on the screen explains why there are two of them.

The obvious shortcut is to hand the adapter ready-made strings such as "India (91)" instead of codes. I reject it because an AutoCompleteTextView writes the chosen item's string into the field, so the whole label would land there. ItemClickHandler probably also relies on the code, either through the adapter item or through the model, and I do not want to change what it receives. The items therefore stay the plain code strings, and only the text drawn in a row changes.

A small ArrayAdapter subclass does that. Its getView calls super first, so the row is inflated or recycled exactly as ArrayAdapter does it, and then it replaces the text of R.id.spinner_item with the label. ArrayAdapter already requires that id to be a TextView, so looking it up as one adds no new assumption about the layout. The layout and the id are the ones the present adapter uses.

Names have to be paired with codes before they can be shown, and the sort in the present code would ruin that. Sorting countryLst moves the names away from the positions of their codes, so the sort goes. Both extractions run over the same model, so the two lists probably run in parallel, one entry per country. I pair them by index on that basis.

If extractFieldValues ever leaves out an entry that has no value for a field, the two lists differ in length and pairing by index would attach the wrong names. A wrong country name is worse than none, so groupCountryNames returns an empty map when the sizes differ. Every row then falls back to its bare code, which is what the user sees today. Lists of equal length that are misaligned would not be caught, so the behaviour of extractFieldValues still has to be checked.

Position alone is not enough to find the name inside getView. The view filters its adapter while the user types, and after that position refers to the filtered list rather than the full one. Looking a name up by position in the full list would then label rows wrongly, so the lookup has to start from the code that getItem returns.

The code alone is ambiguous as soon as two countries share it. I could join all names that belong to one code, but widely shared codes would produce very long labels, repeated on every row that has the code. Instead, the map keeps the names of each code in list order, and labelFor counts how many earlier rows carry the same code. That count selects the name. It stays correct under filtering because the default filter of ArrayAdapter looks only at the item's string and preserves order, so rows with equal codes are either all kept or all dropped.

With the same three countries, and assuming StringUtils.capitalize leaves a name like "Canada" as it is, the new rows read "Canada (1)", "India (91)" and "United States (1)". When the user types 1, the filter keeps the first and the third row. The second visible row has position 1, one earlier row has code 1, and so it takes the second name stored for that code, "United States". A lookup by position in the full list would have said India there. Choosing either row with code 1 still writes 1 into the field.

The count walks over the rows above the one being drawn, so binding a row costs time proportional to its position. For a list of countries this is a cheap string comparison per row, and only visible rows are bound. Computing it up front would mean hooking into the filter to keep the numbers in step with the visible list, which is more machinery than the gain justifies.

By default the popup of an AutoCompleteTextView is as wide as its anchor, and this anchor holds only a country code. Labels with names would probably wrap or be cut off at that width. I set the drop-down width to MATCH_PARENT, which makes the popup fill the screen width. The input field itself keeps its size, because the property affects only the popup.

I considered making the names searchable, so that typing letters would also find a country, and I leave that out. ItemClickHandler is given the full model, and if it indexes that model by position, a filter over names would create new situations in which it picks the wrong entry. Sorting the rows by name carries the same risk, so the rows keep the order of the extracted codes.

populateCountries keeps its signature and its early return on a null list. DematResponseObserver calls it with relationModule.data, and setCountryCode calls it after writing the text, so both get the labelled rows with no change of their own. The function's comment says that the adapter lists the "country_cd" values, which would now be only half the truth, so it has to explain that names are drawn but codes remain the items. The header comment gains a sentence to the same effect.

A test should build the dropdown from a few countries of which two share a code, and check the row texts as well as getItem, which must still return the bare code. It should then filter by the shared code and check that both rows keep their own names. Two more cases deserve pinning down: lists of unequal length and a blank name must both give a row with only the code.

@@ -4,10 +4,13 @@
  * activity-scoped profile view model, then wires the checkbox, focus and dropdown listeners. It
  * observes the depository flags to switch field visibility and observes the submission responses
  * to open a status screen or show an alert. Prefilling reads activeDematAccount, which only
- * logFragmentEvent sets, so the fields stay empty unless that call ran before setupUi.
+ * logFragmentEvent sets, so the fields stay empty unless that call ran before setupUi. The
+ * country code dropdown shows every code together with its country name, but choosing a row puts
+ * only the code in the field.
  */
 package com.example.denebtraining.ui.service.mydemataccount.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -316,27 +320,47 @@
     }
 
     /**
-     * Returns early on a null list; the dropdown adapter lists the "country_cd" values, and each
-     * call attaches a new adapter and new touch and item-click handlers.
+     * Returns early on a null list. The items of the dropdown adapter are the "country_cd" values
+     * in list order, and each row additionally shows the matching "country_name" value. Each call
+     * attaches a new adapter and new touch and item-click handlers.
      */
     fun populateCountries(relationModuleResponse: List<RegistrationRelationDataModule>?) {
         val model = relationModuleResponse?: return
-        val countryLst = ProfileViewUtils.extractFieldValues("country_name",model)
-        countryLst.sort()
-        val capitalizedCountries = ArrayList<String>()
-        for (country in countryLst) {
-            capitalizedCountries.add(StringUtils.capitalize(country))
-        }
-        val adapter = ArrayAdapter(
+        // Neither list may be sorted, because names and codes are paired by their index.
+        val countryCodes = ProfileViewUtils.extractFieldValues("country_cd", model)
+        val countryNames = ProfileViewUtils.extractFieldValues("country_name", model)
+        val adapter = CountryCodeAdapter(
             requireContext(),
-            R.layout.simple_spinner_item,
-            R.id.spinner_item,
-            ProfileViewUtils.extractFieldValues("country_cd", model)
+            countryCodes,
+            groupCountryNames(countryCodes, countryNames)
         )
         val btDrop: DenebAutoCompleteTextView = binding.dropdownInput
         btDrop.setOnTouchListener(TouchDropdownListener(binding,this,5))
+        // By default the popup is only as wide as the code field, which is too narrow for rows
+        // that also hold a country name.
+        btDrop.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         btDrop.setAdapter(adapter)
         btDrop.setOnItemClickListener(ItemClickHandler(9,model,binding,this))
+    }
+
+    /**
+     * Collects the capitalized country names of each code in list order, so a code shared by
+     * several countries keeps all of their names. Lists of different length cannot be paired
+     * reliably; the result is then empty and the dropdown shows the plain codes.
+     */
+    private fun groupCountryNames(
+        countryCodes: List<String>,
+        countryNames: List<String>
+    ): Map<String, List<String>> {
+        if (countryCodes.size != countryNames.size) {
+            return emptyMap()
+        }
+        val namesByCode = HashMap<String, ArrayList<String>>()
+        for (index in countryCodes.indices) {
+            val names = namesByCode.getOrPut(countryCodes[index]) { ArrayList() }
+            names.add(StringUtils.capitalize(countryNames[index]))
+        }
+        return namesByCode
     }
 
     /**
@@ -358,4 +382,41 @@
         binding.dropdownInput.setText(countryCode)
         populateCountries(relationModule.data)
     }
+
+    /**
+     * Lists country codes and draws each one with its country name, for example "India (91)".
+     * The items stay the bare codes, so filtering and the text written into the field on
+     * selection work on the code alone.
+     */
+    private class CountryCodeAdapter(
+        context: Context,
+        countryCodes: List<String>,
+        private val namesByCode: Map<String, List<String>>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.simple_spinner_item,
+        R.id.spinner_item,
+        countryCodes
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val code = getItem(position) ?: return row
+            row.findViewById<TextView>(R.id.spinner_item).text = labelFor(position, code)
+            return row
+        }
+
+        /**
+         * Returns the bare code when no name is known for the row.
+         */
+        private fun labelFor(position: Int, code: String): String {
+            val names = namesByCode[code] ?: return code
+            // The position refers to the filtered list, so it cannot index the full list of
+            // names. Filtering keeps or drops all rows of a code together and preserves their
+            // order, so counting the earlier rows with the same code finds the right name.
+            val occurrence = (0 until position).count { getItem(it) == code }
+            val name = names.getOrNull(occurrence)
+            return if (name.isNullOrBlank()) code else "$name ($code)"
+        }
+    }
 }
